The image can only be moved with a uniform scale and a free angle. The class already knows about a rotate mode and an anisotropic-scale mode, but nothing outside can switch them, and the rotate mode has no effect at all. Screens that want to lock rotation, or stretch a photo along one axis, have no way to ask for that. Both behaviours should be switchable per image, with today's behaviour kept as the default.

Today the mode bits live in mUIMode, which starts as UI_MODE_ROTATE and is never written again. setPos(PositionAndScale) tests only UI_MODE_ANISOTROPIC_SCALE. With the bit clear, both axes take getScale(). With it set, they take getScaleX() and getScaleY(). The angle is always newImgPosAndScale.getAngle(), whatever the rotate bit says. Because no method changes mUIMode, the anisotropic branch can never be reached. The rotate flag is only a default nobody reads. The building blocks for the feature are already here and just need a way in.

I want four small public methods next to setPos(PositionAndScale). setRotationEnabled and isRotationEnabled set, clear and test the rotate bit. setAnisotropicScaleEnabled and isAnisotropicScaleEnabled do the same for the anisotropic bit. setPos(PositionAndScale) then reads both bits once into locals. When rotation is off, it passes the current angle field instead of the requested angle. So a pinch that also reports a twist still moves and scales the image but leaves its tilt alone. I prefer keeping the current angle over forcing 0. If 0 were forced, turning rotation off would make an already tilted image snap level on the next drag. I also prefer exposing the existing bits over adding separate boolean fields or a way to set mUIMode as a whole. The bit constants stay private, and callers get named switches, not raw masks.

Examples: the current angle is 0.5 and a request arrives with updateAngle true and angle 1.2. Today the private setPos receives 1.2. With rotation turned off it receives 0.5, and with the default (on) it still receives 1.2. Next, a request with updateScaleXY true, scaleX 2, scaleY 1 and updateScale false. Today both axes get getScale(), which is 1.0. With the anisotropic switch on, the axes get 2 and 1, and the box width becomes (width / 2) * 2 on each side of the center.

Edge cases: a refused move still leaves every field, the angle included, as it was. The private setPos is untouched and returns before any assignment. With the anisotropic switch on, a caller that only sets updateScale gets 1.0 from getScaleX() and getScaleY(), so its uniform pinch stops having any effect. The setter comment should make clear that callers then have to send per-axis scales. load() still passes angle 0 to the private setPos, so a reload levels the image even with rotation locked. That is existing behaviour I leave alone. The comments on the flag constants and on setPos(PositionAndScale) must now describe the rotate bit too.

A test should pin down a few things. A fresh image reports rotation on and anisotropic scaling off. With rotation off, an accepted setPos keeps the prior getAngle() while the center moves. With anisotropic scaling on, getScaleX() and getScaleY() differ after a per-axis request. The existing checks, such as the angle staying 0 after a refused move, still hold because the defaults are unchanged.

@@ -30,8 +30,9 @@
 	private static final float SCREEN_MARGIN = 100;
 
 	/**
-	 * Bit flags tested against mUIMode. The anisotropic bit decides whether
-	 * setPos(PositionAndScale) uses separate x/y scales or the single uniform scale for both axes.
+	 * Bit flags tested against mUIMode. The rotate bit decides whether setPos(PositionAndScale)
+	 * applies the requested angle or keeps the current one, and the anisotropic bit decides
+	 * whether it uses separate x/y scales or the single uniform scale for both axes.
 	 */
 	private static final int UI_MODE_ROTATE = 1;
 
@@ -180,13 +181,41 @@
 	}
 
 	/**
-	 * Without the anisotropic bit, both axes take getScale(). Any value whose update flag is clear
+	 * Without the anisotropic bit, both axes take getScale(). Without the rotate bit, the current
+	 * angle is kept and the requested one is ignored. Any value whose update flag is clear
 	 * arrives as 1 or 0.
 	 */
 	public boolean setPos(PositionAndScale newImgPosAndScale) {
-		return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleX()
-				: newImgPosAndScale.getScale(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(),
-				newImgPosAndScale.getAngle());
+		boolean anisotropic = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
+		boolean rotate = (mUIMode & UI_MODE_ROTATE) != 0;
+		return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), anisotropic ? newImgPosAndScale.getScaleX()
+				: newImgPosAndScale.getScale(), anisotropic ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(),
+				rotate ? newImgPosAndScale.getAngle() : angle);
+	}
+
+	/**
+	 * Turns rotation on or off for later setPos(PositionAndScale) calls. When off, the current
+	 * angle is kept; load() still resets it to 0. On by default.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		mUIMode = enabled ? (mUIMode | UI_MODE_ROTATE) : (mUIMode & ~UI_MODE_ROTATE);
+	}
+
+	public boolean isRotationEnabled() {
+		return (mUIMode & UI_MODE_ROTATE) != 0;
+	}
+
+	/**
+	 * Turns separate x/y scaling on or off for later setPos(PositionAndScale) calls. When on, the
+	 * scales come from getScaleX() and getScaleY(), so requests must set the per-axis flag. Off by
+	 * default.
+	 */
+	public void setAnisotropicScaleEnabled(boolean enabled) {
+		mUIMode = enabled ? (mUIMode | UI_MODE_ANISOTROPIC_SCALE) : (mUIMode & ~UI_MODE_ANISOTROPIC_SCALE);
+	}
+
+	public boolean isAnisotropicScaleEnabled() {
+		return (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
 	}
 
 	/**
